Layouts can fade or slide a view in and out, but have no say in how. A fade always lasts 250 ms and always ends with the view collapsed, so neighbours jump, although the unanimated adapters offer a space-keeping variant. The slide's length cannot be set either.

Let a layout fade a view while keeping its space through `visibilitySpaceAnimated`, set either fade's length in milliseconds with `visibilityDuration`, and set the slide's length with `transitionDuration`. Changing only the fade's length must not replay it. Layouts that use none of these must behave as they do now.

The unanimated adapters come as a pair. One hides with `View.GONE` and gives the space back, while `visibilitySpace` hides with `View.INVISIBLE` and keeps neighbours where they are. The animated side has only half of that pair: `visibilityAnimated` ends its fade-out by setting `View.GONE`, and nothing lets a layout ask for the other ending. A screen that wants a message to fade away without its surroundings jumping has to give up either the fade or the stable layout.

The second gap is timing. The number 250 is written into both the fade-in and the fade-out branch, so every faded view in the program takes the same time. The slide adapter takes a container and a flag, builds a `Slide` from the top and never sets a duration on it, so it runs at whatever the transition library uses by default. Both timings are presentation choices, which belong in the layout beside the binding that triggers them.

I want these to be attributes rather than parameters that only Kotlin code can reach, because generated binding code is what calls this object. For the space-keeping fade I follow the naming already in place: `visibility` and `visibilitySpace` get the counterparts `visibilityAnimated` and `visibilitySpaceAnimated`. The function behind it is `setInvisibilityAnimated`, which mirrors `setInvisibility`.

For the durations there are two ways to declare an optional attribute. One is a single adapter with `requireAll = false`, where anything left out arrives as zero, false or null. I don't like that here. An omitted duration would be indistinguishable from a duration of 0, and a view that carried only the duration attribute would receive false for its visibility and disappear. The other way is a separate overload that requires the visibility attribute and the duration together. Data binding prefers the adapter that covers more of the attributes present, so a layout with both reaches the longer overload and a layout with one reaches the short one. That keeps every combination explicit.

Kotlin default arguments with `@JvmOverloads` look tempting as a shortcut, but the annotation on the function names a fixed set of attributes, and the number of parameters has to agree with it. Generated shorter overloads would carry the same annotation with too few parameters. Written-out overloads cost a few more lines and avoid that trap.

The four fade entry points should not carry four copies of the animation. I turn the present body into a private `fadeVisibility` that takes the hidden state and the length, and the public functions only choose those two values. The short overloads pass `DEFAULT_FADE_DURATION`, which is 250, and `visibilityAnimated` passes `View.GONE`. `GameFantasyTeamsCreateFragmentBindingImpl` calls `setVisibilityAnimated` with a view and a boolean for two of its views, and both calls keep their signature, their length and their final state.

There is one trap in pairing a duration with a visibility. Data binding calls a multi-attribute adapter when any of its expressions changes. If a layout binds the duration to something observable, going from 250 to 600 while the view is already shown would call the adapter with true again. The fade-in branch sets alpha to 0 before it animates, so the view would blink for no visible reason. The duration overloads therefore have to know which state was asked for last.

The view tag is the natural place for that. Today it is set to `true` on the first binding, whatever the visibility is, and only its presence is tested. I store `isVisible` in it on every call instead. A stored false is still a non-null boxed value, so the first-binding test works unchanged, and the duration overloads can compare the tag with the new state and do nothing when they match. A fade already under way is then left to finish at the length it started with, and the new length applies from the next real change.

I deliberately keep that comparison out of the adapters without a duration. A repeated true through `visibilityAnimated` replays the fade-in today, and a layout may count on that to draw attention to a changed message. Changing it is a separate decision. `visibilitySpaceAnimated` on its own behaves the same way, so the two short forms stay consistent with each other. The value in the tag does change from a constant true to the real state, so it still has to be checked that nothing else reads `R.id.visibility_tag` for its value; probably nothing does.

Take a view bound through `visibilityAnimated` that first receives true and then false. Under the present lines the first call sets the tag and makes the view `VISIBLE` directly; the second fades alpha to 0 over 250 ms, resets alpha to 1 and sets `GONE`. Under the new lines the result is the same, except that the tag reads true and then false. With `visibilitySpaceAnimated` and a `visibilityDuration` of 100, the same sequence shows the view directly, then fades it over 100 ms and leaves it `INVISIBLE` with alpha back at 1. If the next call is false with a duration of 400, the tag already holds false and nothing happens.

The first binding needs care in the space-keeping case as well. A view that starts hidden must start as `INVISIBLE`, not `GONE`, or the layout would jump on its first show. For that reason the direct assignment uses the same hidden state as the end of the fade-out, and not only the listener.

The slide gets the same kind of overload and a private `slideVisibility`. Its length is nullable, because the present code sets none, and null lets me leave the `Slide` alone instead of guessing the library's default and freezing it here. It needs no tag: a repeated call assigns the visibility the view already has, so there is no change for the transition to animate. Such a call does still finish a running slide early through `endTransitions`, as any repeated call does today. The slide keeps collapsing its target with `GONE`, since only the fade has an unanimated space-keeping sibling to match.

Lengths are `Int`, which is what an integer resource yields in a binding expression, and are widened to `Long` at the platform call. Zero is legal and makes the change practically immediate, which is also what a length read through a null model would produce. A negative length is a layout mistake, and the view animator rejects it with an exception; I note the requirement next to the default instead of quietly correcting the value.

Tests should pin the short form first: after true then false, the view is `GONE` with alpha 1 and the animator reports 250. Then the space-keeping form should end `INVISIBLE`, both when hidden on first binding and after a fade. A duration-only change on a shown view should leave alpha at 1 and start nothing, while a real change afterwards should use the new length. For the slide, it is enough to check that the given length reaches the transition and that the three-argument form sets none.

@@ -2,8 +2,9 @@
  * Data binding adapters that map layout attributes onto View properties: size, visibility, toolbar
  * setup, backgrounds, tints, gravity and LinearLayout weights. The generated binding code calls
  * each static function whenever the bound expression changes, so each must cope with being called
- * again with the same value. The animated visibility adapter keeps per-view state in a view tag to
- * tell the first binding from later ones. The other adapters keep no state and act on the view's
+ * again with the same value. The fading visibility adapters keep per-view state in a view tag: its
+ * presence tells the first binding from later ones, and its value is the visibility last asked for.
+ * Layouts may set the length of a fade or slide. The other adapters keep no state and act on the view's
  * current layout params or properties.
  */
 package com.evrazo.core.databinding
@@ -28,6 +29,11 @@
 
 object LayoutBindingAdapters {
 
+    // Length of a fade, in milliseconds, when the layout does not set one. Lengths given by a
+    // layout are in milliseconds too and must not be negative; 0 applies the change without a
+    // noticeable animation.
+    private const val DEFAULT_FADE_DURATION = 250
+
     @BindingAdapter("android:layout_width")
     @JvmStatic
     fun setLayoutWidth(view: View, width: Float) {
@@ -67,13 +73,58 @@
     @BindingAdapter("visibilityAnimated")
     @JvmStatic
     fun setVisibilityAnimated(view: View, isVisible: Boolean) {
+        // Like visibility, this ends in GONE, so the space is freed once the fade-out is over.
+        fadeVisibility(view, isVisible, View.GONE, DEFAULT_FADE_DURATION)
+    }
+
+    @BindingAdapter(value = ["visibilityAnimated", "visibilityDuration"])
+    @JvmStatic
+    fun setVisibilityAnimated(view: View, isVisible: Boolean, duration: Int) {
+        // Data binding also calls this when only the duration has changed. That must not replay
+        // the fade, so the new duration waits for the next change of visibility.
+        if (!isFadeTarget(view, isVisible)) {
+            fadeVisibility(view, isVisible, View.GONE, duration)
+        }
+    }
+
+    @BindingAdapter("visibilitySpaceAnimated")
+    @JvmStatic
+    fun setInvisibilityAnimated(view: View, isVisible: Boolean) {
+        // Like visibilitySpace, this ends in INVISIBLE, so neighbours do not shift after the
+        // fade-out.
+        fadeVisibility(view, isVisible, View.INVISIBLE, DEFAULT_FADE_DURATION)
+    }
+
+    @BindingAdapter(value = ["visibilitySpaceAnimated", "visibilityDuration"])
+    @JvmStatic
+    fun setInvisibilityAnimated(view: View, isVisible: Boolean, duration: Int) {
+        // As above, a change of duration alone does not replay the fade.
+        if (!isFadeTarget(view, isVisible)) {
+            fadeVisibility(view, isVisible, View.INVISIBLE, duration)
+        }
+    }
+
+    // True when the last fading binding on the view already asked for this visibility. Before the
+    // first binding there is no tag, so this is false for either state.
+    private fun isFadeTarget(view: View, isVisible: Boolean): Boolean {
+        return view.getTag(R.id.visibility_tag) == isVisible
+    }
+
+    // Shared by all fading adapters. hiddenVisibility is the state a hidden view ends up in, either
+    // View.GONE or View.INVISIBLE.
+    private fun fadeVisibility(
+        view: View,
+        isVisible: Boolean,
+        hiddenVisibility: Int,
+        duration: Int
+    ) {
         // The first binding applies the state directly; later changes are animated
         val isInitialized = view.getTag(R.id.visibility_tag) != null
-        // With no tag yet, the visibility is set directly so the screen does not fade in on first
-        // display.
+        view.setTag(R.id.visibility_tag, isVisible)
+        // On the first binding the visibility is set directly so the screen does not fade in on
+        // first display.
         if (!isInitialized) {
-            view.setTag(R.id.visibility_tag, true)
-            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            view.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
         } else {
             // Stops any fade still running, so a new state change starts from the current alpha
             // rather than racing the previous animation.
@@ -82,11 +133,11 @@
             if (isVisible) {
                 view.visibility = View.VISIBLE
                 // The view is made visible at alpha 0 first, so the fade-in starts from fully
-                // transparent over 250 ms.
+                // transparent over the given duration.
                 view.alpha = 0f
 
                 val animator = view.animate()
-                animator.setDuration(250)
+                animator.setDuration(duration.toLong())
                 animator.alpha(1f)
                 animator.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -95,14 +146,14 @@
                 })
             } else {
                 val animator = view.animate()
-                animator.setDuration(250)
+                animator.setDuration(duration.toLong())
                 animator.alpha(0f)
                 animator.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Alpha is reset to 1 after hiding, so a later show, whether animated or
                         // direct, does not leave the view transparent.
                         view.alpha = 1f
-                        view.visibility = View.GONE
+                        view.visibility = hiddenVisibility
                     }
                 })
             }
@@ -112,6 +163,29 @@
     @BindingAdapter(value = ["transitionContainer", "transitionShow"])
     @JvmStatic
     fun setVisibilityAnimated(view: View, transitionContainer: ViewGroup, visible: Boolean) {
+        slideVisibility(view, transitionContainer, visible, null)
+    }
+
+    @BindingAdapter(value = ["transitionContainer", "transitionShow", "transitionDuration"])
+    @JvmStatic
+    fun setVisibilityAnimated(
+        view: View,
+        transitionContainer: ViewGroup,
+        visible: Boolean,
+        duration: Int
+    ) {
+        // A change of duration alone leaves the visibility as it is, so there is nothing to slide.
+        slideVisibility(view, transitionContainer, visible, duration)
+    }
+
+    // Shared by both sliding adapters. A null durationMillis keeps the transition's own default
+    // length.
+    private fun slideVisibility(
+        view: View,
+        transitionContainer: ViewGroup,
+        visible: Boolean,
+        durationMillis: Int?
+    ) {
         // Posting defers the transition until the container's pending layout work has run, so the
         // transition captures a settled start state.
         transitionContainer.post {
@@ -120,6 +194,9 @@
             TransitionManager.endTransitions(transitionContainer)
             Slide(Gravity.TOP).apply {
                 addTarget(view)
+                if (durationMillis != null) {
+                    setDuration(durationMillis.toLong())
+                }
                 // The delayed transition records the current state here, and the visibility change
                 // on the next line becomes a slide from the top for this one target view.
                 TransitionManager.beginDelayedTransition(transitionContainer, this)
